An orderable item can currently carry a pepsIdNumber of zero or a negative number. The setter stores whatever it is given, and reading XML fills the field directly, so a value like "-5" or "0" passes through unchecked and ends up in outbound messages as if it were a real identifier. Such values cannot identify an item and should be refused at the point they enter the object: when set in code and when read from XML. Null must still mean "not set", and positive values, including very large ones, must behave exactly as today.

The class models the orderableItem root element. Besides its nested file elements, it carries two required attributes, status and pepsIdNumber. The pepsIdNumber is held as a BigInteger. The getter comment says this keeps the identifier unbounded, so values beyond the long range survive a round trip. That part is good, but the type also admits zero and negative numbers, and nothing in the class turns them away. setPepsIdNumber stores the value as given. Its only documented special case is null, which clears the attribute. isSetPepsIdNumber is a pure null test.

There are two ways a bad identifier can get in. The first is code calling setPepsIdNumber with, say, BigInteger.valueOf(-5). Today that stores -5, isSetPepsIdNumber reports true, and marshalling writes pepsIdNumber="-5". The second is unmarshalling. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the attribute straight into the protected field and never calls the setter. Reading an orderableItem whose pepsIdNumber is "0" therefore gives an object whose getter returns BigInteger.ZERO and whose presence test says the attribute is set. Guarding only the setter would leave this second path open.

An identifier number of zero or below cannot name an item. The schema type is probably a plain integer, given the BigInteger mapping, so XML validation may not catch it either. I want the rule to be that a non-null pepsIdNumber is always strictly positive, whichever way it arrives.

For the setter path, I check the value before assigning it. Null still passes, because clearing the attribute is documented behaviour and callers may depend on it. Anything whose signum is zero or negative raises an IllegalArgumentException that names the attribute and the rejected value. Because the check runs before the assignment, a rejected call leaves the previous value in place and the object never holds a half-applied state. Using signum() rather than comparing against BigInteger.ZERO with compareTo reads more directly as "positive", and it handles any magnitude, so huge identifiers keep working.

For the unmarshal path, JAXB offers a per-class callback. A method with the signature afterUnmarshal(Unmarshaller, Object) is invoked after the object's fields are filled. I add such a method, package-private so it does not widen the public surface, and run the same check on the field there. That needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already depends on through its annotations. An exception thrown from the callback should make the unmarshal call fail instead of handing back an object with a bad identifier. I expect the runtime to report it as an unmarshalling error wrapping the IllegalArgumentException, but the exact wrapping probably depends on the JAXB implementation, and a test should assert only that reading fails.

To keep the two paths from drifting, the rule sits in one private static helper that both the setter and the callback call. I considered validating in a beforeMarshal hook instead, since that would cover a subclass writing the protected field directly. I rejected it because it reports the problem far from its cause. It also invites adding checks there for the other required parts. Enforcing those at marshal time would break callers that build partial items today: one existing test builds an item with only a status and a pharmacyOrderableItemFile. This task is about the identifier's value, not about completeness, so I leave marshalling alone.

I also leave the presence semantics alone. isSetPepsIdNumber still answers only whether the attribute is there. Its comment gains a note that a set value is positive, because the setter and unmarshalling now guarantee it. The getter comment gets the same qualification. The field's javadoc says the value is positive when set, and the class javadoc states the rule once, so someone reading only the top of the class learns about the constraint. The setter javadoc now says null clears the value and documents the exception. Its inline comment previously said the value "is stored as given", which would no longer be true, so I rewrite it.

Some edge cases. BigInteger.ONE is the smallest accepted value. BigInteger.ZERO and anything negative are rejected. A value far above Long.MAX_VALUE is accepted, which keeps the getter comment's promise true. Null is accepted by both the setter and the callback, since an absent attribute is a completeness question that isSetPepsIdNumber already answers. The callback runs for every unmarshalled orderableItem, including those without the attribute, and in that case it does nothing.

Here is how concrete inputs behave. setPepsIdNumber(BigInteger.valueOf(9)) stores 9 today and still does, so the existing round-trip test that reads back its status is unaffected. setPepsIdNumber(BigInteger.valueOf(-5)) stores -5 today and throws IllegalArgumentException with the message "pepsIdNumber must be a positive number, but was -5" afterwards, leaving whatever was there before. Reading an orderableItem whose pepsIdNumber is "0" returns an item holding zero today, and fails to unmarshal afterwards.

Other status and element accessors are untouched, and so are the propOrder and the annotations, so the XML layout does not change. Nothing outside this class has to change. The object factory simply constructs an instance and never sets the identifier. The helper is private and the callback package-private, so no caller outside this package can come to depend on them.

Tests should pin down several cases. The setter accepts one, accepts a value beyond the long range, and accepts null, which clears a previously set value. It rejects zero and a negative number with IllegalArgumentException and keeps the earlier value after a rejection. Reading XML with a positive pepsIdNumber round-trips as before. Reading XML with pepsIdNumber="0" or "-1" fails. The existing tests that build items with valueOf(9), or without an identifier at all, must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +21,9 @@
  * This File defines the XML value object that represents the root element:
  * orderableItem. It also defines all elements and/or attributes that can occur
  * within the XML document.
+ * <p>
+ * The pepsIdNumber attribute, when present, must be a positive number. This
+ * is enforced both by the setter and when the object is unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -46,7 +50,7 @@
     /** Variable to hold the status attribute. */
     @XmlAttribute(name = "status", required = true)
     protected ItemStatus status;
-    /** Variable to hold the pepsIdNumber attribute. */
+    /** Variable to hold the pepsIdNumber attribute; always positive when set. */
     @XmlAttribute(name = "pepsIdNumber", required = true)
     protected BigInteger pepsIdNumber;
 
@@ -236,19 +240,23 @@
     public BigInteger getPepsIdNumber()
     {
         // BigInteger keeps the identifier unbounded, so values beyond the long range survive the
-        // round trip.
+        // round trip. Any non-null value set through the setter or read from XML is positive.
         return this.pepsIdNumber;
     }// end getPepsIdNumber
     /**
      * Sets the value of the pepsIdNumber property.
      * Allowed object is
-     * {@link java.math.BigInteger }
-     *
-     * @param value The value to set.
+     * {@link java.math.BigInteger }. A value of zero or below is rejected,
+     * because it cannot identify an item.
+     *
+     * @param value The value to set, or <code>null</code> to clear it.
+     * @throws IllegalArgumentException if value is zero or negative.
      */
     public void setPepsIdNumber(final BigInteger value)
     {
-        // The value is stored as given, and a null clears the required attribute.
+        // A null still clears the required attribute; any other value must be positive and is
+        // checked before it is stored, so a rejected value leaves the previous one in place.
+        checkPepsIdNumber(value);
         this.pepsIdNumber = value;
     }// end setPepsIdNumber
     /**
@@ -259,7 +267,37 @@
      */
     public boolean isSetPepsIdNumber()
     {
-        // This is the presence test for the required pepsIdNumber attribute.
+        // This is the presence test for the required pepsIdNumber attribute. A set value is
+        // always positive, since both the setter and unmarshalling reject anything else.
         return (this.pepsIdNumber != null);
     }// end isSetPepsIdNumber
+
+    /**
+     * Checks that a pepsIdNumber value is usable as an identifier.
+     *
+     * @param value The value to check, may be <code>null</code>.
+     * @throws IllegalArgumentException if value is zero or negative.
+     */
+    private static void checkPepsIdNumber(final BigInteger value)
+    {
+        // Null means the attribute is absent, which the presence test reports separately.
+        if (value != null && value.signum() <= 0)
+        {
+            throw new IllegalArgumentException("pepsIdNumber must be a positive number, but was " + value);
+        }
+    }// end checkPepsIdNumber
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Field
+     * access bypasses setPepsIdNumber, so the same check is applied here to
+     * values read from XML.
+     *
+     * @param unmarshaller The unmarshaller in use.
+     * @param parent The parent object, or <code>null</code> for the root.
+     * @throws IllegalArgumentException if the pepsIdNumber attribute is zero or negative.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        checkPepsIdNumber(this.pepsIdNumber);
+    }// end afterUnmarshal
 }// end OrderableItem
